The loop that fills the leave-message form from the session's form fields repeats the same work four times. Each branch casts the same list entry over and over, sets a validity flag and shows the matching input. The visibility and flag checks also compare against 1 in two different ways. This makes the loop long, hard to read and easy to get wrong when a field is added or changed. The per-field handling should be written once and the checks made consistent. What each input shows and every flag value must stay exactly as today.

Right now `fillFormFromData` walks `session.formFields` by index. Inside each of its four name branches it writes `((FormField) session.formFields.get(i))` three times: twice for `visible` and once for `required`. Counting the name test that leads into each branch, one pass of the loop can fetch and cast the same entry many times. Only the target input and the flag being assigned differ between branches.

Each branch does the same two things. It sets its flag to `isFlagSet(visible)`, which is true only for 1. It then calls `setFieldVisibility(input, visible, required)`, which makes the input visible when either value is 1. So the duplication is the whole pair of statements, not just the cast. That pair is the natural piece to pull out.

Separately, `setFieldVisibility` tests `(visiable == 1) || (required == 1)` with raw comparisons. Further down the class sits `isFlagSet`, a six-line helper with an if and two returns whose only job is to say whether a value equals 1. The two ideas of "is this flag on" should be one idea, and `isFlagSet` can be a single return of the comparison.

My plan has three parts. First, read the entry once into a local `FormField field` at the top of the loop body. Second, add a small private method that takes the input and the field. It calls `setFieldVisibility` with the field's `visible` and `required` values, then returns `isFlagSet(field.visible)`. Each branch then shrinks to one assignment such as `phoneValid = applyField(phoneInput, field);`. Third, let `setFieldVisibility` use `isFlagSet` for both of its checks, and reduce `isFlagSet` to `return status == 1;`.

There is an obvious alternative. The four names could map to inputs in a table, with one generic pass and no if-else chain. The flags get in the way. `leaveMsgValid`, `nameValid`, `phoneValid` and `emailValid` are separate package-private booleans. The submit listener in the same package very likely reads them to decide which tips to show. Java cannot pass a boolean field by reference, so a table-driven version would need an array of flags or a mutable holder. That would change those field names, which I want to keep. Returning the flag from the helper and assigning it in each branch keeps the four named fields and still removes the repetition.

Order inside a branch changes slightly. Today the flag is assigned first and then visibility is set. In the helper, visibility is set first and the flag value is returned afterwards. `setFieldVisibility` only touches the view and never reads or writes the flags. `isFlagSet` only reads its argument. So the order makes no difference to any result.

The null handling stays as it is. `setFieldVisibility` still returns early for a null input, and the helper passes the input straight through. A null entry in `formFields` would throw when `field.name` is read. Today it throws the same way when the first `.name` access is evaluated, so nothing new fails. The guard at the top of `fillFormFromData` for a null session, null list or empty list is untouched. It still leaves every input hidden and every flag false.

An example shows the behaviour is preserved. Take an entry with name "电话", visible 0 and required 1. At present `phoneValid` becomes false because 0 is not 1, and `phoneInput` becomes visible because required is 1. With the new code the helper shows `phoneInput` for the same reason and returns `isFlagSet(0)`, which is false. The input is shown, the flag is false, and the documented quirk holds: a field shown only because it is required leaves its flag false.

A second example: an entry named "邮箱" with visible 1 and required 0. Both versions show `emailInput` and set `emailValid` to true. If the same name appears twice, first with visible 1 and later with visible 0, the loop still assigns the flag on every match. The last entry wins, so `emailValid` ends false while the input stays visible. Nothing ever hides an input again. The existing comment about repeated names therefore stays accurate.

The comments above `setFieldVisibility` and above the loop remain true as written. The new helper gets its own short comment. It says the helper shows the input when the field is visible or required, and that it returns only whether `visible` is 1. A later reader will then not assume the returned flag reflects what is on screen. No public or package-visible name changes: `isValidPhone`, `isValidEmail`, `filterText`, `copyUserInfo`, `showTip`, `createLoadingDialog` and the static fields are all left alone.

A test should pin down the mapping from `formFields` to visibility and flags across the four names. Each name needs all four combinations of visible and required in 0 and 1, plus a value such as 2 to confirm only 1 counts. It should also cover an unknown name, which must change nothing, and a repeated name, where the last entry decides the flag. The test should assert the flag and the input's visibility separately, since they diverge when only `required` is set. A small check on `isFlagSet`-driven visibility is worthwhile too. Inputs `(0, 0)` leave the field hidden, and `(1, 0)` and `(0, 1)` show it.

The result is a loop whose body is a local read and four one-line branches, plus one shared helper and a one-line `isFlagSet`. The behaviour is the same, and adding a fifth field later means one more branch rather than another block of repeated casts.

@@ -117,7 +117,7 @@
 	private void setFieldVisibility(EditText field, int visiable, int required) {
 		if (field == null)
 			return;
-		if ((visiable == 1) || (required == 1))
+		if (isFlagSet(visiable) || isFlagSet(required))
 			field.setVisibility(View.VISIBLE);
 	}
 
@@ -130,24 +130,26 @@
 		// Fields are matched by exact name, and names matching none of the four are ignored. A
 		// repeated name sets its flag from its last entry.
 		for (int i = 0; i < session.formFields.size(); i++) {
-			if ("留言".equals(((FormField) session.formFields.get(i)).name)) {
-				leaveMsgValid = isFlagSet(((FormField) session.formFields.get(i)).visible);
-				setFieldVisibility(leaveMsgInput, ((FormField) session.formFields.get(i)).visible,
-						((FormField) session.formFields.get(i)).required);
-			} else if ("姓名".equals(((FormField) session.formFields.get(i)).name)) {
-				nameValid = isFlagSet(((FormField) session.formFields.get(i)).visible);
-				setFieldVisibility(nameInput, ((FormField) session.formFields.get(i)).visible,
-						((FormField) session.formFields.get(i)).required);
-			} else if ("电话".equals(((FormField) session.formFields.get(i)).name)) {
-				phoneValid = isFlagSet(((FormField) session.formFields.get(i)).visible);
-				setFieldVisibility(phoneInput, ((FormField) session.formFields.get(i)).visible,
-						((FormField) session.formFields.get(i)).required);
-			} else if ("邮箱".equals(((FormField) session.formFields.get(i)).name)) {
-				emailValid = isFlagSet(((FormField) session.formFields.get(i)).visible);
-				setFieldVisibility(emailInput, ((FormField) session.formFields.get(i)).visible,
-						((FormField) session.formFields.get(i)).required);
+			FormField field = (FormField) session.formFields.get(i);
+			if ("留言".equals(field.name)) {
+				leaveMsgValid = applyField(leaveMsgInput, field);
+			} else if ("姓名".equals(field.name)) {
+				nameValid = applyField(nameInput, field);
+			} else if ("电话".equals(field.name)) {
+				phoneValid = applyField(phoneInput, field);
+			} else if ("邮箱".equals(field.name)) {
+				emailValid = applyField(emailInput, field);
 			}
 		}
+	}
+
+	/**
+	 * Shows the input when the field is visible or required, and returns whether the field's
+	 * visible value is 1. A field that is only required is shown but still returns false.
+	 */
+	private boolean applyField(EditText input, FormField field) {
+		setFieldVisibility(input, field.visible, field.required);
+		return isFlagSet(field.visible);
 	}
 
 	void copyUserInfo(ChatSession session, ItemData requestBody) {
@@ -174,10 +176,7 @@
 	}
 
 	private boolean isFlagSet(int status) {
-		if (status == 1) {
-			return true;
-		}
-		return false;
+		return status == 1;
 	}
 
 	final boolean isValidPhone(String number) {
